The online credit tests cover one paid purchase and one unreachable gate, and leave the rest of the purchase flow unchecked. Nothing shows that a second purchase in the same session adds to the credits already won, or that it starts from an empty number. Nothing shows that a number the gate has not been paid for leaves the credits alone. The proxy settings each test makes are never undone, so they can leak into later test classes in the same JVM. The suite should cover these cases, check that credits hold after leaving the result screen, and clean up after itself.

Each test in this class points the JVM's HTTP traffic at a local port by setting the http.proxyHost and http.proxyPort system properties. It then drives the game from the main menu to the number screen (screen 10), types digits, sends with LEFT_SOFT and waits for screen 13, where it reads the result. There are two cases. In the first, a gate stand-in grants 3000 credits to 5551234, and the fresh game's 200 becomes 3200 with a fixed message. In the second, nothing listens on the port, so credits stay at 200 and helpLines[2] is shown.

That leaves several parts of the purchase flow without a check. The first is repeat purchases. The existing test proves that credits are added once. It does not prove that the game adds to a balance that already holds bought credits rather than replacing it. It also does not prove that the number screen is empty when the player comes back to it after a purchase. If the text buffer kept the earlier digits, the second request would carry 55512345559876 and fail. Nothing in the present suite would catch that.

The second gap is a reachable gate that has not been paid for the number. The no-gate test covers a failed connection. A gate that answers but grants nothing is a different path in the game. That path is probably where a wrong parse or a default would credit the player, so it needs its own case.

The third gap is cleanup. end() quits the phone and stops the gate, but the two proxy properties stay set for the life of the JVM. Surefire usually runs all test classes in one JVM. Any later test that makes an HTTP connection would then be routed to a port that is closed by then, or that now belongs to something else. Clearing both properties in end() fixes this. System.clearProperty is standard and needs no import. The class header comment says what end is for, so it should now mention the clearing too.

Rather than repeat "typeNumber, press LEFT_SOFT, wait for 13" in every new test, I add a small private helper, buy, that does those three steps. Between typing and sending, the helper asserts that textBuffer holds exactly the typed number. This is the same check the paid test makes by hand, and it is what pins down the empty buffer on a second visit. I use the helper in the no-gate test too, because that test does exactly those three steps for "123". Adding the buffer check there only tightens it. I leave the paid test as it is, because its typing is interleaved with CLEAR and the empty-number checks, and those don't fit the helper.

I considered asserting a specific message text for the unpaid number. The only message texts I know are the paid format and helpLines[2]. I don't know which line, if any, the game uses when the gate answers without a grant. So the unpaid test checks what must hold whatever the wording: credits stay at 200, the shown text does not contain 已付款 ("paid"), LEFT_SOFT goes back to screen 4, and credits are still 200 there. That needs assertFalse, so the static import grows by one line.

For repeat purchases, the new test grants 3000 to 5551234 and 500 to 5559876 through the same gate and buys both in turn. The game starts at 200. After the first purchase the credits are 3200. LEFT_SOFT returns to screen 4, and the second purchase then gives 3700, shown as 号码5559876已付款，获得500积分。. That message follows the format the paid test already fixes for 5551234 and 3000. If the game overwrote the balance instead of adding to it, the second figure would be 700, or 500 if the start grant did not count. If the buffer kept old digits, the check in buy would fail first, naming the actual buffer. Going back to screen 4 between purchases relies on typeNumber working from the main menu after a return. The paid test already does this after a RIGHT_SOFT exit, and coming back from screen 13 probably resets the menu the same way. The new test pins that down too.

I also sharpen the two existing tests at their ends. The paid test now checks, once it is back on screen 4, that credits are still 3200. The no-gate test now presses LEFT_SOFT from its result screen and expects screen 4 with credits still at 200. The paid test already passes through these states, so there this only adds a check. It confirms that leaving the result screen neither drops the granted credits nor invents any after a failed connection.

Edge cases. The unpaid test uses 5550000 against a gate that knows only 5551234. A stand-in that matched on a prefix would be caught here, since the numbers share 555. The repeat-purchase test uses two distinct numbers on purpose. Buying the same number twice depends on whether the stand-in treats a grant as single-use, which I don't know, so I don't test it. Each new test starts its own gate on port 0 and sets the gate field, so end() stops it as before.

As an example, take 5559876 bought right after 5551234. Today no test makes that purchase, so a buffer that kept old digits or a balance that was replaced would go unnoticed. Under the new tests, buy first asserts textBuffer is "5559876", then screen 13 must show 3700 and the 500-credit message. For 5550000 with only 5551234 granted, today nothing is asserted. Under the new test the outcome must be 200 credits both on screen 13 and back on screen 4, with no paid message.

None of this changes production code or any name another file uses. The helper is private, and the existing tests keep every check they had. The waits keep the same 10000 ms limit and screen 13 target.

@@ -1,9 +1,11 @@
 /*
  * Checks buying credits online. proxy routes the game's HTTP requests to a local port, which is
  * either a GateStandIn that grants credits for a number or a closed port. end runs after each test
- * because each test sets up its own gate and proxy.
+ * because each test sets up its own gate and proxy, and it clears the proxy properties so they do
+ * not reach later tests in the same JVM.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.ServerSocket;
 
@@ -20,6 +22,9 @@
         if (gate != null) {
             gate.stop();
         }
+        // The proxy properties are JVM-wide, so they are cleared to keep them out of later tests.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static void proxy(int port) {
@@ -39,6 +44,14 @@
             // A digit char widens to its code, which is also the MIDP number-key code.
             Phone.press(number.charAt(i));
         }
+    }
+
+    /** Types the number from the main menu, checks it was taken whole, sends it, and waits. */
+    private static void buy(String number) throws Exception {
+        typeNumber(number);
+        assertEquals(number, Phone.get("RacingCanvas", "textBuffer").toString());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("screen", 13, 10000);
     }
 
     private static String shown() throws Exception {
@@ -81,6 +94,7 @@
         assertEquals("号码5551234已付款，获得3000积分。", shown());
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(4, Phone.screen());
+        assertEquals(3200, Phone.credits());
     }
 
     @Test
@@ -91,11 +105,47 @@
         proxy(closed.getLocalPort());
         closed.close();
         Phone.toMainMenu();
-        typeNumber("123");
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("screen", 13, 10000);
+        buy("123");
         // Credits stay at 200, and helpLines[2] is shown instead.
         assertEquals(200, Phone.credits());
         assertEquals(((String[]) Phone.get("RacingCanvas", "helpLines"))[2], shown());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, Phone.screen());
+        assertEquals(200, Phone.credits());
+    }
+
+    @Test
+    public void twoPaidNumbersAddUp() throws Exception {
+        gate = GateStandIn.start(0);
+        gate.grant("5551234", 3000);
+        gate.grant("5559876", 500);
+        proxy(gate.port());
+        Phone.toMainMenu();
+        buy("5551234");
+        assertEquals(3200, Phone.credits());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, Phone.screen());
+        // The second number starts from an empty buffer and adds to the credits already won.
+        buy("5559876");
+        assertEquals(3700, Phone.credits());
+        assertEquals("号码5559876已付款，获得500积分。", shown());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, Phone.screen());
+        assertEquals(3700, Phone.credits());
+    }
+
+    @Test
+    public void anUnpaidNumberGetsNothing() throws Exception {
+        // The gate is reachable but has been paid only for another number.
+        gate = GateStandIn.start(0);
+        gate.grant("5551234", 3000);
+        proxy(gate.port());
+        Phone.toMainMenu();
+        buy("5550000");
+        assertEquals(200, Phone.credits());
+        assertFalse(shown().contains("已付款"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, Phone.screen());
+        assertEquals(200, Phone.credits());
     }
 }
